The start test, which the README uses as the way to run the app, only prints the settings screen. Anyone following the README sees the launcher's text and a line saying the lock service runs, but never what the PIN change screen, the lock screen or the forgot-PIN dialog look like. To see those, they have to read the assertion-heavy tests. The start run should walk through every screen a user can reach and print each one under a clear heading, so the printed output reads as a tour of the app.

Today the start test calls launch, hands the settings activity's decor view to print, and then writes "ServiceLock running". print walks the view tree depth first and writes one line per shown TextView, using the hint in brackets when the text is empty and adding [checked] for a ticked box. That is the only output the README's start command produces. The other screens are built elsewhere in the file only to be asserted on, never printed.

Every step needed to reach those screens already exists in the file. changePasswordChecksAndStoresThePin clicks button_change and builds ChangePassword from the intent that click starts. lockScreen uses use("com.whatsapp") and polledLock, then builds LockLoginActivity from the intent the service started. forgotPasswordAcceptsTheAnswerSetInSettings fills editText_ques and editText_ans, clicks button_save, clicks textViewfrgpass and takes ShadowDialog.getLatestDialog(). So the tour can be assembled from proven moves instead of new guesses about the app.

Printing several screens one after another with the bare print output would run them together: one stream of "TextView: ..." lines with no hint of where the settings screen stops and the lock screen starts. I want a small show helper that writes a header line such as "== Lock screen ==" and then calls print on the root. I keep print itself unchanged, so its line format stays exactly as it is and any other caller gets the same output.

The question-saving step appears in the forgot-PIN test as three lines against a settings activity. The tour needs the same three lines, so I pull them into a saveQuestion helper that takes the settings activity, the question and the answer. The forgot-PIN test then calls saveQuestion(launch(), "First pet?", " Rex "). It keeps its padded answer, so it still checks that "Rex" is accepted against a stored " Rex ". Its comment about the second launch reaching the settings form stays true.

Order matters in the new start test because of how Robolectric queues started activities. I click button_change right after launch, as the change-password test does, so the next started activity is ChangePassword. Only then do I call use and polledLock. polledLock clears the started-activity queue before idling, so the ChangePassword intent, already taken, cannot be mistaken for the lock. I save the question after the lock screen is built, as the forgot-PIN test does. That way, if saving starts something, it cannot get in the way of reading the ChangePassword intent.

I reuse the same settings activity for saving rather than launching a second time. Launching again would start and bind another service and replace the service field for no benefit. If clicking button_change makes SettingsActivity finish, which is probably harmless, its views are still there for findViewById and performClick. That matches how the other tests touch views of activities they have moved past.

Under the current lines, running start prints the settings screen's TextViews, then "ServiceLock running", and nothing else. Under the new lines the output starts with "== Settings ==", then the same settings lines, then "ServiceLock running". After that come "== Change PIN ==" with the ChangePassword fields, "== Lock screen ==" with the lock screen's text (including "Enter PIN" when a PIN is stored), and finally "== Forgot PIN: First pet? ==" with the dialog's contents. The dialog heading takes its title from shadowOf(dialog).getTitle(), because that title lives on the window rather than in a TextView that print would necessarily reach.

There is one edge case. If the service does not lock, polledLock returns null and buildActivity would get a null intent, which would fail confusingly or print an empty screen. I assert that the intent is not null before building the lock screen, so the tour stops with a clear failure. That assertion adds to the file's checks rather than loosening any. I do not assert on the dialog's printed text: print only includes shown views, and whether dialog views count as shown under Robolectric probably depends on how the dialog is attached. The tour should print whatever is there, not pin the layout.

The header comment at the top of the file lists what the tests chain these steps to check. I extend it to say that start walks the same screens and prints each under its name, so the comment keeps describing the file correctly. The comment above start changes for the same reason: it promises every reachable screen, and names which ones and in what order.

Apart from start printing more, nothing changes for other tests or for the app. No helper is renamed, print's line format is the same, and the forgot-PIN test makes the same assertions with the same inputs. What a test should pin down here is already pinned by the existing tests, so start stays a printing run that checks only the one precondition it depends on.

@@ -4,7 +4,8 @@
  * the same IRemoting the test holds. use adds a usage record with an ever-rising lastTimeUsed.
  * polledLock advances the main looper so the service can act, and reports whether it opened
  * LockLoginActivity. The tests chain these steps to check locking, PIN entry, the forgot-PIN
- * dialog, PIN change and the settings switch.
+ * dialog, PIN change and the settings switch; start walks the same screens and prints each one
+ * under its name.
  */
 package com.bbn.login;
 
@@ -114,11 +115,37 @@
 		}
 	}
 
-	// The README's start command: the launcher opens with the lock service running, and its screen is printed.
+	// Prints a header naming the screen, then the screen's text as print gives it.
+	private static void show(String screen, View root) {
+		System.out.println("== " + screen + " ==");
+		print(root);
+	}
+
+	/**
+	 * The README's start command: the launcher opens with the lock service running, and every screen
+	 * a user can reach is printed under its name: settings, PIN change, the lock screen that whatsapp
+	 * brings up, and the forgot-PIN dialog once a question is saved.
+	 */
 	@Test
 	public void start() {
-		print(launch().getWindow().getDecorView());
+		SettingsActivity settings = launch();
+		show("Settings", settings.getWindow().getDecorView());
 		System.out.println("ServiceLock running");
+		// Clicked before any polling, so the next started activity is the PIN change screen.
+		settings.findViewById(R.id.button_change).performClick();
+		ChangePassword change = Robolectric.buildActivity(ChangePassword.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		show("Change PIN", change.getWindow().getDecorView());
+		use("com.whatsapp");
+		Intent locked = polledLock();
+		// The tour stops here if the service did not lock, rather than printing an empty screen.
+		assertTrue(locked != null);
+		LockLoginActivity lock = Robolectric.buildActivity(LockLoginActivity.class, locked).setup().get();
+		show("Lock screen", lock.getWindow().getDecorView());
+		// The forgot link only opens its dialog once a question is saved.
+		saveQuestion(settings, "First pet?", "Rex");
+		lock.findViewById(R.id.textViewfrgpass).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		show("Forgot PIN: " + shadowOf(dialog).getTitle(), dialog.getWindow().getDecorView());
 	}
 
 	@Test
@@ -151,6 +178,13 @@
 		// Builds the lock screen from the exact intent the service started, so whatever that
 		// intent carries reaches the activity.
 		return Robolectric.buildActivity(LockLoginActivity.class, polledLock()).setup().get();
+	}
+
+	// Fills the security question and answer on the settings form and saves them.
+	private static void saveQuestion(SettingsActivity settings, String question, String answer) {
+		((TextView) settings.findViewById(R.id.editText_ques)).setText(question);
+		((TextView) settings.findViewById(R.id.editText_ans)).setText(answer);
+		settings.findViewById(R.id.button_save).performClick();
 	}
 
 	private static void press(LockLoginActivity lock, int... keys) {
@@ -190,10 +224,7 @@
 
 		// A second launch is used only to reach the settings form; its save goes to the same
 		// default preferences that the lock screen reads.
-		SettingsActivity settings = launch();
-		((TextView) settings.findViewById(R.id.editText_ques)).setText("First pet?");
-		((TextView) settings.findViewById(R.id.editText_ans)).setText(" Rex ");
-		settings.findViewById(R.id.button_save).performClick();
+		saveQuestion(launch(), "First pet?", " Rex ");
 		forgot.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("First pet?", shadowOf(dialog).getTitle());
